This fragment's binding exposes the ad container, `layoutAds`, as a bare FrameLayout. Every screen that places a banner there has to clear old children, detach the ad view from a previous parent, and toggle the container's visibility itself. If one of those steps is forgotten, the screen ends up with stacked banners, a crash when a reused ad view still belongs to a destroyed screen, or an empty strip taking space when no ad loaded. The binding should own this slot: show exactly one ad, collapse the slot when there is none, and report what it currently holds.

The class is the abstract half of the binding for the TV brand selection fragment. It holds five public final view fields and a set of static factories that go through `ViewDataBinding.inflateInternal` or `bind` with `R.layout.fragment_select_tvbrand`. `layoutAds` is documented only as the view with id `R.id.layout_ads`. Nothing in the class says how that FrameLayout should be used. Its visibility and children are whatever the layout file gives them until a caller changes them by hand.

That leaves the ad lifecycle to each caller. A fragment that loads a banner and calls `layoutAds.addView(ad)` gets a second child if it does so again after a reload. The same goes for a configuration change that reuses the binding's caller logic. The first banner is not replaced; a new one is stacked on top. Ad views are commonly kept longer than a fragment's view so they are not reloaded. Adding such a view to a fresh container while it still sits in the old one is rejected by ViewGroup, because a view may have only one parent. And when loading fails, the FrameLayout stays in whatever state the layout declared, which can be an empty gap under `llTop`.

All of this concerns one field of this binding, and the binding is the natural owner. It is the object every caller already holds, and it knows `layoutAds` is a FrameLayout. I want three operations on it. `showAd` makes a given view the single child and makes the slot visible. `clearAd` empties the slot and collapses it. A pair of queries, `hasAd` and `getAd`, lets a caller ask what is shown without counting children itself. These are concrete methods on the abstract class. `FragmentSelectTvbrandBindingImpl` extends it and only supplies the constructor arguments, so it keeps compiling untouched and inherits the methods. An abstract setter for a bound variable would force changes in the subclass's binding code, which is more than this needs.

I considered leaving `layoutAds` alone and adding a static helper that takes a FrameLayout. But that helper would not be specific to this fragment, and callers would still pass the field in by hand. I also considered hiding the slot in the constructor so it starts collapsed. That would change what every existing caller sees right after inflation, and the layout may well show a placeholder there on purpose. So the initial state stays with the layout, and only the new methods change visibility.

Inside `showAd`, the order matters. First I read `adView.getParent()`. If it is a ViewGroup, I remove the view from it. The result of `getParent()` is a ViewParent, so I need the `android.view.ViewParent` import. Then `layoutAds.removeAllViews()` drops any previous banner, `layoutAds.addView(adView)` inserts the new one, and the slot is set to `View.VISIBLE`. If the ad view is already the child of `layoutAds`, the first step removes it and the clear is a no-op. The add puts it back, so calling `showAd` twice with the same view is harmless. `addView(View)` keeps the child's own layout params when it has them. Otherwise FrameLayout's defaults apply, so callers that size their banner keep control of that.

`clearAd` removes all children and sets `View.GONE` rather than `INVISIBLE`, because the point is that an absent ad takes no room. `hasAd` reports true only when there is at least one child and the container is visible. A caller that hid the slot by other means is then not told an ad is showing. `getAd` returns the first child or null, marked `@Nullable`, which is already imported. Since `showAd` guarantees a single child, the first child is the ad.

For example, today a caller that runs `binding.layoutAds.addView(bannerA)` and later `binding.layoutAds.addView(bannerB)` ends with a child count of 2 and both banners in the frame. With the new lines, `showAd(bannerA)` then `showAd(bannerB)` gives a child count of 1, `getAd()` returns `bannerB`, and visibility is `View.VISIBLE`. Take `bannerA`, still attached to an old binding's `layoutAds`, and pass it to `showAd` on a new binding. It is first removed from the old FrameLayout, which then has 0 children, and it becomes the only child of the new one. After `clearAd()`, child count is 0, visibility is `View.GONE`, `hasAd()` is false and `getAd()` is null.

Beyond the methods, the comments need to keep up. The header describes what the class exposes, so it should mention that the ad slot is managed through these methods. The Javadoc on `layoutAds` should tell callers to go through them rather than adding children directly, since direct additions would break the single-child assumption `getAd` relies on. The field stays public and final, so existing callers that touch it directly still work.

A test should pin down the cases above on an inflated binding. Showing twice leaves one child. Showing a view owned by another FrameLayout moves it. Clearing leaves zero children and GONE. `hasAd` follows visibility as well as child count. It should also check that showing the same view twice keeps it attached and visible rather than dropping it.

@@ -3,6 +3,8 @@
  * feedback ImageViews, the FrameLayout layoutAds and the top LinearLayout llTop. Instances come
  * from the inflate factories or from binding a view already inflated from that layout, all ending
  * in ViewDataBinding.inflateInternal or bind with R.layout.fragment_select_tvbrand.
+ * The ad slot layoutAds is managed through showAd, clearAd, hasAd and getAd, which keep at most
+ * one ad view in it and collapse it when there is none.
  * FragmentSelectTvbrandBindingImpl looks the views up and hands them to the protected constructor
  * once.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
   public final ImageView imvFeedback;
 
   /**
-   * Holds the view with id R.id.layout_ads.
+   * Holds the view with id R.id.layout_ads. Use {@link #showAd(View)} and {@link #clearAd()}
+   * rather than adding children directly, so that the slot never holds more than one ad view.
    */
   @NonNull
   public final FrameLayout layoutAds;
@@ -60,6 +64,44 @@
     this.imvFeedback = imvFeedback;
     this.layoutAds = layoutAds;
     this.llTop = llTop;
+  }
+
+  /**
+   * Puts {@code adView} into {@link #layoutAds} as its only child and makes the slot visible.
+   * A view that still has another parent is detached from it first, so an ad view kept across
+   * screens can be moved here. The view keeps its own layout params if it has any.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    layoutAds.removeAllViews();
+    layoutAds.addView(adView);
+    layoutAds.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes whatever is in {@link #layoutAds} and collapses the slot so it takes no space.
+   */
+  public void clearAd() {
+    layoutAds.removeAllViews();
+    layoutAds.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether {@link #layoutAds} holds a child and is visible.
+   */
+  public boolean hasAd() {
+    return layoutAds.getChildCount() > 0 && layoutAds.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the ad view currently in {@link #layoutAds}, or null when the slot is empty.
+   */
+  @Nullable
+  public View getAd() {
+    return layoutAds.getChildCount() > 0 ? layoutAds.getChildAt(0) : null;
   }
 
   @NonNull
